On the account login screen, the keyboard's action key does nothing for the login. After typing the password, the user has to leave the keyboard and tap the login button. Let the keyboard carry the whole form: the action key on the account field should move to the password field, and on the password field it should log in just as the button does. A physical Enter key should behave the same way. If the account is still empty at that point, show the existing message and put the cursor in the account field. A request already running must not be started twice.

The form has one way to log in, which is the tv_login case in onClick. The set-up in initClick gives the two fields text watchers and focus listeners but no editor action listener, so nothing in this class reacts when the user presses the action key. What that key does today is whatever the platform does by default, which for a Done key is most likely just hiding the keyboard. Someone who has just typed a password then has to find the button to finish.

The code that a keyboard submission needs already exists, but it sits inside the switch. That case reads both fields, shows a toast for an empty account or an empty password, closes the keyboard and calls AccountLogin. Copying those steps into a listener would leave two sets of checks to drift apart. I move them into one private method, submitLogin, and let both the button and the key call it. The toast texts and the order of the checks stay as they are.

Two shortcuts suggest themselves, and I reject both. Calling tvLogin.performClick from the listener would run the click handler even on a disabled view, so it would need its own guard and would hide the intent. Calling AccountLogin directly would skip the separate messages and the closing of the keyboard, because that method has only a combined emptiness check of its own. A shared method above AccountLogin avoids both problems.

The button brings a protection that the keyboard does not have. As the header comment says, it is enabled only while both fields hold text, and AccountLogin also disables it for the length of a request. A disabled button cannot be tapped, whereas an action key can always be pressed. Once both fields are known to be filled, a disabled button can only mean that a request is running, so submitLogin tests tvLogin.isEnabled after the two emptiness checks and returns quietly if it is false. The order matters: testing the button first would swallow the empty-field messages, since the button is disabled in that state too.

Those messages gain a real purpose here. With the button disabled whenever a field is empty, a tap hardly ever reaches them, but the action key does. For an empty account I also move focus to etPhone, because the user who pressed the key is in the password field and the toast alone would leave them in the wrong place. For an empty password no such step is needed, as the press came from that very field.

Take the account 13800000000 and the password abc123, with the cursor in the password field. Under the present lines the action key starts nothing, and only a tap on tv_login reaches AccountLogin. Under the new lines the key arrives as IME_ACTION_DONE, both checks pass, the button is enabled, the keyboard closes and AccountLogin runs. Pressing it again before the reply comes finds the button disabled and stops there.

Now take an empty account and the password abc123. Today the button is disabled and the key is not handled, so the user gets no hint about what is missing. With the new lines the first check shows 账号不能为空, focus goes to the account field, and AccountLogin is not called. With the account filled and the password empty, the second check shows 密码不能为空 and the cursor stays put.

For the listener I follow the pattern this class already uses, a small inner class that takes a "phone" or "pwd" flag, as MyInputTextOnFocus does. MyEditorAction looks for IME_ACTION_NEXT in the account field and IME_ACTION_DONE in the password field, and initClick sets the same two values on the fields so that the keyboard offers the matching key. Any other action gets false and is left to the platform. In the account field the key only moves on, even if a password is already present, so the meaning of each key stays predictable.

A physical Enter key needs some care. It reaches the listener as IME_NULL together with a KeyEvent, on the press and, if the press was consumed, again on the release. Acting on both would submit twice, and acting on the press has a subtler fault: in the account field, focus would move while the key is still down, and the release would land in the password field, where the platform may push focus onward. So the press is consumed without effect and the release does the work. Auto-repeat from a held key sends only presses, so it cannot submit either. A soft keyboard action normally carries no event and goes straight through.

setImeOptions replaces the whole value, so any flags the layout gives these fields would be lost. The fields also have to be single-line for the keyboard to offer an action key instead of a line break. An account field and a password field probably are, but the layout is worth checking on both counts, as is the password field after the eye icon has been tapped.

Little else has to change. The comment in AccountLogin says its second check exists because the first was done in onClick; that stops being true, so it now names submitLogin. The header gets a sentence about the action key. The static launch method is not involved, and LoginActivity, which opens this screen with launch(this), carries on as before.

A test should pin down the key's result in each state: both fields filled gives one login call, an empty account gives its message and focus on etPhone, and an empty password gives its message, with no login call in the last two. It should send IME_ACTION_DONE twice while a request is pending and expect a single call, and send an Enter press and release and expect one call, made on the release. The account field should move focus to etPwd without logging in. A plain tap on the button should still log in.

@@ -1,6 +1,7 @@
 /*
  * Provides an account and password login form. Text watchers and focus listeners show or hide the
- * clear and eye icons, and the login button is enabled only while both fields hold text. On
+ * clear and eye icons, and the login button is enabled only while both fields hold text. The
+ * keyboard's action key moves from the account to the password, and from there it submits. On
  * submit, both fields are encrypted with an RSA public key read from publickey.txt, an MD5
  * signature is built over the ciphertext, and LoginPresenter.login sends the request. The reply
  * arrives in onLoginSuccess or onLoginFailure. A status of 0 with state 0 stores a session and
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +123,12 @@
 
         etPhone.setOnFocusChangeListener(new MyInputTextOnFocus("phone"));
         etPwd.setOnFocusChangeListener(new MyInputTextOnFocus("pwd"));
+
+        // The keyboard shows the key that MyEditorAction handles for each field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new MyEditorAction("phone"));
+        etPwd.setOnEditorActionListener(new MyEditorAction("pwd"));
     }
     @Override
     public void onClick(View v) {
@@ -135,20 +144,7 @@
                 InputPhoneActivity.launch(this,2,500);
                 break;
             case R.id.tv_login:
-                String account = etPhone.getText().toString();
-                String pwd = etPwd.getText().toString();
-                // Each empty field stops the login here with its own toast, before the keyboard is
-                // closed.
-                if(TextUtils.isEmpty(account)){
-                    ToastUtils.toastShortShow(this,"账号不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtils.toastShortShow(this,"密码不能为空");
-                    return;
-                }
-                EditTextUtils.closeSoftInput(this,etPwd);
-                AccountLogin();
+                submitLogin();
                 break;
             case R.id.iv_phone_del:
                 etPhone.setText("");
@@ -175,6 +171,31 @@
     }
 
     /**
+     * 提交登录，登录按钮和键盘动作键共用
+     */
+    private void submitLogin(){
+        String account = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // Each empty field stops the login here with its own toast, before the keyboard is closed.
+        if(TextUtils.isEmpty(account)){
+            ToastUtils.toastShortShow(this,"账号不能为空");
+            etPhone.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.toastShortShow(this,"密码不能为空");
+            return;
+        }
+        // With both fields filled, the button is disabled only while a request is running. The
+        // keyboard can still get here then, so it has to be stopped.
+        if(!tvLogin.isEnabled()){
+            return;
+        }
+        EditTextUtils.closeSoftInput(this,etPwd);
+        AccountLogin();
+    }
+
+    /**
      * 帐号登录
      */
     private void AccountLogin(){
@@ -182,7 +203,7 @@
         String pwd = etPwd.getText().toString();
         long time = System.currentTimeMillis();
         // Checks again because this method reads the fields afresh instead of taking the values
-        // checked in onClick.
+        // checked in submitLogin.
         if(TextUtils.isEmpty(username)||TextUtils.isEmpty(pwd)){
             ToastUtils.toastShortShow(this,"用户名或密码不能为空");
             return;
@@ -347,6 +368,36 @@
         }
     }
 
+    //键盘动作键
+    class MyEditorAction implements TextView.OnEditorActionListener {
+        /**
+         * Either "phone" or "pwd", choosing what the action key does in this field.
+         */
+        String flag;
+        MyEditorAction(String flag) {
+            this.flag = flag;
+        }
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            int action = "pwd".equals(flag) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // A physical Enter key arrives as IME_NULL.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release. Only the release acts, so one keystroke
+            // counts once and its release never lands in the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if ("pwd".equals(flag)) {
+                submitLogin();
+            } else {
+                etPwd.requestFocus();
+            }
+            return true;
+        }
+    }
+
     //输入键 获取焦点
     class MyInputTextOnFocus implements View.OnFocusChangeListener {
         /**
